When the red brush's paint runs out during painting, the brush simply disappears from the player's hand. Washing a red brush in water, however, hands back a plain brush. So a player who paints until the durability is gone loses the brush itself, while one who rinses it first keeps it. That is inconsistent and punishes normal use.

A red brush that wears out while painting one of the supported blocks should leave a plain brush with the player, just as washing does. It should go into the inventory if there is room and be dropped at the player otherwise. Painting that does not wear the brush out, non-player users and the water behaviour should stay as they are.

The handler has five block branches, and each one ends with the same small block. It takes the passed `itemstack` and calls `func_96631_a(1, new Random(), null)`. If that reports the stack as worn out, it calls `func_190918_g(1)` to remove one item and `func_196085_b(0)` to reset the damage. The stack shrinks and nothing is given in return. For the usual single red brush, the stack becomes empty and the player's hand is left with nothing.

The water branch at the end does something different. It removes one red brush by item type and then builds `new ItemStack(PaintBrushItem.block)` with a count of 1. It hands that over through `ItemHandlerHelper.giveItemToPlayer`, which inserts it or drops it at the player. So the mod already treats the plain brush as what remains of a red brush once the red paint is gone. Wearing the brush out by painting is the one path where that rule is not followed. I take that as the gap: running out of paint should end the same way as rinsing the paint off.

The code already contains the handover I want, in the water branch. That makes this small and stylistically safe. `PaintBrushItem` and `ItemHandlerHelper` are both imported and used already. So is the `PlayerEntity` instance check, together with the `_setstack` / `func_190920_e` pattern. I repeat that exact sequence inside the worn-out condition of each of the five branches, right after the shrink and the damage reset. I add no new imports or calls that the file does not already make.

I thought about pulling the damage handling into one private helper, since the same seven lines appear five times. The file's style, though, is one inline block per branch, with every action spelled out where it happens. The branches are deliberately parallel so that each block mapping reads on its own. A helper would turn this into a restructuring of all five branches rather than a focused behaviour change. So I keep the handover inline, next to the damage call it belongs to, in each branch.

The gift depends on the worn-out result of `func_96631_a`, not on the stack being empty afterwards. That keeps the meaning exact. One brush's worth of paint has run out, so one plain brush comes back, whatever the stack size is. If a stack of two red brushes wears one out, today the count drops to one and damage resets to 0. With the change the same happens, and the player also receives one plain brush. That matches one item consumed.

Ordering matters. The shrink and the damage reset happen first, and the plain brush is given after them, just as the water branch removes before it gives. When the red brush was the only item in the hand slot, that slot is already empty when `giveItemToPlayer` runs. The plain brush can therefore land in it or in another free slot. I will not promise which slot, since that depends on how the Forge helper picks slots. What I can say is that the item goes into the inventory if possible and is dropped at the player otherwise, as the water branch comment already states.

The gift is guarded by `entity instanceof PlayerEntity`, as in the water branch. `giveItemToPlayer` needs a player, and a non-player entity has no inventory to receive the item. For any other entity the stack just shrinks, as it does now. Nothing new can throw there.

Take a single red brush that is one use from breaking, used on a block matched by the first branch. Today the swing, sound and particles happen and the block is replaced. Then `func_96631_a` returns true, the count goes from 1 to 0 and the damage is set to 0. The player ends up holding nothing, with no brush anywhere. With the change, the same block work and shrink happen. Then a `PaintBrushItem` stack of count 1 is built and given to the player. Afterwards the inventory holds one plain brush, or one lies at the player's feet if every slot was full.

Now take a red brush with plenty of durability left. `func_96631_a` applies one point of damage and returns false. Neither the shrink nor the new handover runs, so nothing changes. The same is true when an unbreaking roll inside the damage call skips the damage and returns false. Only a real wear-out produces the plain brush.

The water branch is left alone. It already swaps a red brush for a plain one and takes no durability, and its comments stay true. Clicking a block that matches none of the five branches, without a water hit, still does nothing. The clicked block, the replacement state, the property copy, the sounds and the particles are all unchanged. The new lines only come after the damage reset.

Some comments become false or incomplete and need fixing. The file header says the code "damages the held stack" and says nothing more about what follows. The class javadoc says the brush "loses one durability" as the whole consequence. The comment in the first branch explains the worn-out case as removal plus damage reset only. The comment in the fifth branch says its damage handling matches the other branches. That stays true only if the fifth branch gets the same handover, which it will, and I extend the comment to say so. The second, third and fourth branches carry no comments on this block, so they only get the code.

There is a side question. The handler probably runs on both the logical client and the logical server, because the particle call is guarded by `ServerWorld` and the sound call by `func_201670_d`. The damage and shrink calls have no side guard, though, and neither does the existing water branch's `giveItemToPlayer`. I follow that precedent instead of adding a side check only here. A side check would make the new handover behave differently from the identical handover a few lines below, and the question of side handling applies to the whole procedure, not to this feature.

A test should pin down several cases. In each of the five branches, a red brush at its last point of durability should leave exactly one plain brush with a player and no red brush. With a full inventory, the plain brush should appear as a dropped item at the player. A brush that does not wear out should produce no plain brush. A non-player entity wearing out the brush should get nothing and should not throw. A stack with more than one red brush should lose one, keep the rest undamaged and gain one plain brush. The water branch should still remove a red brush, give a plain one and take no durability.

The caller in the red brush item only passes the dependency map and does not look at any result. Nothing about the map keys, the casts or the method signature changes, so that call keeps compiling and behaving as before. The only difference it can observe is the extra plain brush in the player's inventory when a red brush wears out.

@@ -3,8 +3,9 @@
  * stack all taken from a dependency map. Five block types are tested in a fixed order. On the
  * first match the code swings the arm, plays a brush sound, sends red splash particles from the
  * server, replaces the block while carrying over same-named properties, and damages the held
- * stack. If none matches, a 5-block ray trace from the entity's eyes decides whether to trade the
- * red brush for a plain one. No state is kept between calls; everything lives in the passed world,
+ * stack; a player whose red brush wears out this way gets a plain brush back. If none matches, a
+ * 5-block ray trace from the entity's eyes decides whether to trade the red brush for a plain one.
+ * No state is kept between calls; everything lives in the passed world,
  * entity and stack.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
@@ -37,8 +38,9 @@
 
 /**
  * Right-click handler for the red brush: each matched block is swapped for another block, keeping
- * any shared state properties, and the brush loses one durability. If a water block is hit within
- * 5 blocks, one red brush is taken and a plain brush given.
+ * any shared state properties, and the brush loses one durability. When that wears a red brush
+ * out, a player is given a plain brush in its place, just as when washing. If a water block is hit
+ * within 5 blocks, one red brush is taken and a plain brush given.
  */
 public class RedPBRightclickedOnBlockProcedure {
 	/**
@@ -134,10 +136,17 @@
 				ItemStack _ist = (itemstack);
 				// The damage call gets amount 1, a fresh Random and no player. When it reports the
 				// stack as worn out, one item is removed and damage is reset to 0, so any item
-				// left in the stack starts undamaged.
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				// left in the stack starts undamaged. A player then receives one plain brush for
+				// the worn-out one, handed over like in the washing branch: into the inventory,
+				// or dropped at the player if it cannot take it.
+				if (_ist.func_96631_a(1, new Random(), null)) {
+					_ist.func_190918_g(1);
+					_ist.func_196085_b(0);
+					if (entity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(PaintBrushItem.block);
+						_setstack.func_190920_e((int) 1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					}
 				}
 			}
 		} else if ((Blocks.field_196828_iC == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) {
@@ -175,6 +184,11 @@
 				if (_ist.func_96631_a(1, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
+					if (entity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(PaintBrushItem.block);
+						_setstack.func_190920_e((int) 1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					}
 				}
 			}
 		} else if ((Blocks.field_150359_w == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) {
@@ -208,6 +222,11 @@
 				if (_ist.func_96631_a(1, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
+					if (entity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(PaintBrushItem.block);
+						_setstack.func_190920_e((int) 1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					}
 				}
 			}
 		} else if ((Blocks.field_150410_aZ == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) {
@@ -243,6 +262,11 @@
 				if (_ist.func_96631_a(1, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
+					if (entity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(PaintBrushItem.block);
+						_setstack.func_190920_e((int) 1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					}
 				}
 			}
 		} else if ((Blocks.field_196724_fH == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) {
@@ -273,11 +297,16 @@
 			}
 			{
 				// Damage handling matches the other block branches, so each successful repaint
-				// costs one point.
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				// costs one point and a worn-out red brush leaves a player a plain brush.
+				ItemStack _ist = (itemstack);
+				if (_ist.func_96631_a(1, new Random(), null)) {
+					_ist.func_190918_g(1);
+					_ist.func_196085_b(0);
+					if (entity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(PaintBrushItem.block);
+						_setstack.func_190920_e((int) 1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					}
 				}
 			}
 		} else if (entity.field_70170_p
